When `fetchHealthOverallData` gives up, the log does not say why. If only Health Connect is unavailable, the message still claims that the energizing coach is not active. If clearing the stored data throws, not even that message is written. A failure while fetching sleep data, fetching exercise data or saving the snapshot leaves no trace of which step broke. The log should state the real reason in each case. Callers must get the same results and exceptions as today, and coroutine cancellation must not be reported as a failure.

`fetchHealthOverallData` can end without a snapshot in two ways, and both are hard to diagnose. Either one of its two gates is closed, so it clears the storage and returns null, or one of its calls throws and the exception leaves the function. The first way logs a misleading text, and the second logs nothing in this function.

The gate condition is `!canCacheData() || !healthConnectAvailable`, but the message always opens with "Energizing coach is not active" and adds only the value of `healthConnectAvailable`. Take `canCacheData()` returning true and `healthConnectAvailable` being false. Today the log blames the coach and ends with "healthConnectAvailable: false", so a reader has to guess whether the other gate was closed too. With my wording it ends with "canCacheData: true, healthConnectAvailable: false", which settles the question. I read `canCacheData()` once into a local, so the logged value is exactly the one that decided the branch. It is already the first operand of the condition and therefore always evaluated, so it is still called once per fetch.

The order inside that branch matters as well. `clearHealthData()` runs before the message, so if it throws, the reason for clearing is lost. I log first and clear second. The text then describes something about to happen, and if clearing fails, a second line says so.

For the thrown exceptions I want the failing step to be named. Suppose the sleep interactor throws `IllegalStateException("no permission")`. Today that exception simply propagates, and this function writes nothing about it. With the change the log gets "Failed to fetch sleep data: java.lang.IllegalStateException: no permission", and the same exception object continues to the caller. The exercise fetch, the save and the clear get the same treatment through one small private helper, because four separate try blocks would bury the short main flow.

I considered two stronger reactions and rejected both. Wrapping the exception in a new type with a better message would break any caller that catches a specific type. Swallowing a failure and returning null or a partial `HealthOverallData` would make a broken read look like a closed gate, and a partial snapshot could then be saved over a complete one. Logging and rethrowing keeps the present contract: the exception propagates, and nothing is saved when a fetch fails. The constructor is untouched, so the dependency injection module that builds this class needs no change.

Cancellation needs care, because this is a suspend function and a cancelled coroutine surfaces as a `CancellationException`. A general `catch (e: Exception)` would report every cancelled fetch as a failure, so the helper rethrows cancellation first, without a log line. One consequence is that a coroutine timeout inside an interactor, which is also a `CancellationException`, stays unlogged; I accept that, since the two cannot be told apart here using the standard library alone. The helper is `inline`, so its lambda may contain suspending calls when it is used from this function. I stay with `MyStarLogger.d`, the call this class already uses, and put the exception into the text. That records its class and message but not the stack trace, which the rethrown exception still carries.

Tests should pin the behaviour that callers depend on. With either gate closed, the result is null, `clearHealthData` is called once and neither interactor is touched. When the sleep interactor throws, the very same exception comes out and `saveHealthData` is never called; the same holds for the exercise interactor. An exception from `saveHealthData` must also still reach the caller. If the logger can be observed in tests, it is worth checking that the gate message carries both values and that a `CancellationException` produces no "Failed to" line.

@@ -15,6 +15,7 @@
 import com.ixtatia.mycar.energizingcoach.physicalexercise.PhysicalExerciseDataInteractor
 import com.ixtatia.mycar.energizingcoach.sleep.SleepDataInteractor
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class HealthDataServiceManagerImpl(
     private val healthConnectAvailable: Boolean,
@@ -32,16 +33,22 @@
     override suspend fun fetchHealthOverallData(): HealthOverallData? {
         // When either gate fails, the stored data is cleared so a snapshot cached earlier does not
         // outlive the gate, and callers get null.
-        if (!canCacheData() || !healthConnectAvailable) {
-            clearHealthData()
-            MyStarLogger.d("Energizing coach is not active do not fetch health data and clear cache storage healthConnectAvailable: $healthConnectAvailable", TAG)
+        val canCache = canCacheData()
+        if (!canCache || !healthConnectAvailable) {
+            // Logged before clearing, so the reason is on record even if clearing throws.
+            MyStarLogger.d("Do not fetch health data and clear cache storage canCacheData: $canCache, healthConnectAvailable: $healthConnectAvailable", TAG)
+            logFailure("clear cached health data") { clearHealthData() }
             return null
         }
 
         // The two interactors are called one after the other, not concurrently. An exception from
-        // either one propagates, and nothing is saved.
-        val sleepData = sleepDataInteractor.getHealthData()
-        val physicalExerciseData = physicalExerciseDataInteractor.getHealthData()
+        // either one is logged with the step that failed and then propagates, and nothing is saved.
+        val sleepData = logFailure("fetch sleep data") {
+            sleepDataInteractor.getHealthData()
+        }
+        val physicalExerciseData = logFailure("fetch physical exercise data") {
+            physicalExerciseDataInteractor.getHealthData()
+        }
         val healthOverallData = HealthOverallData(
             sleepData = sleepData,
             physicalExerciseData = physicalExerciseData,
@@ -49,9 +56,21 @@
         MyStarLogger.d("HealthOverallData $healthOverallData", TAG)
         // The snapshot is persisted before it is returned, so readers of the cached flow see the
         // same data.
-        saveHealthData(healthOverallData)
+        logFailure("save health data") { saveHealthData(healthOverallData) }
         return healthOverallData
     }
+
+    // Logs which step failed and rethrows the same exception, so callers see no difference.
+    // Cancellation of the coroutine is not a failure and passes through without a log line.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MyStarLogger.d("Failed to $step: $e", TAG)
+            throw e
+        }
 
     companion object {
         const val TAG = "HealthDataServiceManager"
